Several events reach a listener built on IMSDKListenerImpl in more than one form: a send status change and a message deletion each arrive as a list or as a single item, a thread deletion likewise, and group announcements come through three callbacks. A subclass that overrides only one form silently misses the others. Let a subclass handle each of these four kinds of event in one place, whichever form arrives, and still tell whether an announcement was received, read or deleted. Subclasses that override the individual callbacks must behave as they do today.

The class exists so that a subclass overrides only what it cares about. For most events that works, since one event has one callback. It works badly where the interface offers the same event in several shapes. The comments in the class already admit this: they say that overriding one onMsgDeleted leaves the other silent, and that a subclass handling announcements needs to override all three callbacks. Those comments are warnings about a trap that the class could remove instead.

Take a concrete case. A subclass overrides onMsgDeleted(String, List<String>) to drop rows from a screen. When the SDK calls onMsgDeleted("t1", "m7"), Java picks the String overload, whose body here is empty, so nothing happens and the row stays. No exception and no compile error points at the mistake, because the class satisfies the interface either way. The same thing happens with onThreadDeleted and with the two onMsgSendStatusChanged overloads.

What I want is one overridable method per kind of event, called by every form of it. The existing callbacks stop being empty and pass their arguments to that method, which is itself empty in this class. I settle on onAnyMsgSendStatusChanged, onAnyMsgDeleted, onAnyThreadDeleted and onAnyGroupAnnounce. With them, onMsgDeleted("t1", "m7") becomes onAnyMsgDeleted("t1", ["m7"]), and the list form with ["m7", "m8"] arrives at the same method with that same list.

The tempting shortcut is to let one overload call the other, for instance the String form of onMsgDeleted calling the List form. I reject it because it changes existing subclasses. Someone who overrides only the List form today receives nothing for single ids; after such a change they would start receiving them. Someone who overrides both and calls super from the single one would handle the same deletion twice. A new method that no subclass overrides yet carries neither risk.

Compatibility follows from that. An override that does not call super replaces the forwarding body entirely, so it does exactly what it does now. An override that does call super reaches a new method that is empty, which has no more effect than the empty body it reaches today. An instance used as is still drops everything. The one theoretical clash is a subclass that already declares a method with one of the new names and signatures; the "Any" in the names makes that improbable.

For the list-shaped methods I choose a list parameter rather than one call per item. A subclass refreshing a screen probably wants one pass for a batch, and splitting a batch would lose the fact that it was one notification. Wrapping a single item in a list costs nothing and loses nothing. Collections.singletonList is enough for that, and it needs one import beside the List import that is already there.

That wrapper is immutable, while the list form hands over whatever list the SDK passed. A subclass that removes elements from the argument would work for one form and throw UnsupportedOperationException for the other. I could copy into a fresh ArrayList each time, but mutating a callback's argument is a poor habit to support, and a copy would throw on a null list where the present empty body simply returns. Stating in the comments that the list is read-only is the better deal.

Null deserves the same care. Today every one of these callbacks tolerates null, simply because it looks at nothing. The forwarding has to keep that property: a null list goes through as null, and singletonList accepts a null element, so none of the callbacks begins to throw by itself. I do not filter nulls out, since whether the SDK ever sends them still has to be checked, and hiding them here would only move the question.

Send status is the pair whose forms do not carry the same information. The list overload has only messages; the single one adds a status and a message id. I pass the status along and use null for the list form, so that a subclass can tell that no code was given. The message id stays behind, because a single id has no sensible meaning next to a list of several messages. A subclass that needs the id can still override the single overload, and the comment says so.

Announcements are different again: three callbacks with three meanings rather than overloads of one. Merging them without a marker would make receive and read indistinguishable, as both carry an id and an AnnounceData. So the shared method takes a small enum, AnnounceEvent, with RECEIVE, READ and DELETE. onGroupAnnounceDel("g3") has no data to give, so it arrives as DELETE, "g3" and null. Using null data alone as the sign of deletion would be fragile, as nothing in these signatures promises non-null data for the other two.

One detail there is the first argument. The receive callback names it groupId, while read and delete name it threadId. They are probably the same identifier, but that is an inference from how they are used side by side, so I do not convert or compare anything. The value is passed on untouched, and the comment on the shared method records which name each callback uses. The parameter itself is called id to avoid claiming more than I know.

A related open question is whether the SDK ever reports a single change through both forms, the list and the single one. If it does, the shared method runs twice. Suppressing the second call would need stored state and a notion of equality between notifications, which this class has no business holding. I note in the comment on the send status method that it runs once per callback, so that a subclass keeps its handling repeatable. The String form of onMsgDeleted has a similar loose end: its parameter is called msgIdTags, yet I pass the string on whole and never split it.

Several comments become false once the bodies forward. The header says every callback has an empty body and that nothing is forwarded; the overload comments say that each form is a separate no-op; the announcement comment says all three must be overridden. Each of them has to describe the forwarding and add the one rule that matters, which is that an override must call super if the shared method is still to hear about that form. The header should also name the four methods, as that is where a reader decides what to override.

A test should use a recording subclass that overrides only the four shared methods and call every form. It should pin that onThreadDeleted("t1") and onThreadDeleted(["t1"]) produce equal lists, that the status is the given string for the single form and null for the list form, and that each announcement callback yields its own AnnounceEvent value. A second subclass overriding one raw overload without super should show that the shared method stays silent for that form and still hears the other. Passing null through each callback of a plain instance should finish without an exception.

@@ -1,7 +1,9 @@
 /*
- * Implements every IMSDKListener callback with an empty body, so a subclass can override only the
- * events it needs and leave the rest. Nothing is stored or forwarded, and an instance used as is
- * drops each notification.
+ * Implements every IMSDKListener callback, so a subclass can override only the events it needs and
+ * leave the rest. Callbacks that report one kind of event in several forms call a shared protected
+ * method, which is empty here: onAnyMsgSendStatusChanged, onAnyMsgDeleted, onAnyThreadDeleted and
+ * onAnyGroupAnnounce. All other callbacks have an empty body. Nothing is stored, and an instance
+ * used as is drops each notification.
  */
 package com.ralreno.oncon.app.im;
 
@@ -13,9 +15,22 @@
 import com.ralreno.oncon.app.im.data.message.CardMsg;
 import com.ralreno.oncon.app.im.data.message.MsgFileTransferBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IMSDKListenerImpl implements IMSDKListener {
+    /**
+     * Tells onAnyGroupAnnounce which announcement callback it is called for.
+     */
+    protected enum AnnounceEvent {
+        /** Called for onGroupAnnounceReceive, with the data of that callback. */
+        RECEIVE,
+        /** Called for onGroupAnnounceRead, with the data of that callback. */
+        READ,
+        /** Called for onGroupAnnounceDel, which has no data. */
+        DELETE
+    }
+
     /**
      * Compare status against the IMSDK_Init and IMSDK_Conn constants that this class inherits from
      * IMSDKListener.
@@ -81,26 +96,28 @@
     }
 
     /**
-     * This is the list overload. The single-message onMsgSendStatusChanged further down is a
-     * separate method and must be overridden on its own.
+     * This is the list overload. Like the single-message onMsgSendStatusChanged further down, it
+     * calls onAnyMsgSendStatusChanged; an override has to call super if that method should still
+     * hear about this form.
      */
     @Override
     public void onMsgSendStatusChanged(List<BaseMessage> messages) {
-
-    }
-
-    /**
-     * The overloads for a list of ids and for one id string are separate no-ops; overriding one
-     * leaves the other silent.
+        onAnyMsgSendStatusChanged(messages, null);
+    }
+
+    /**
+     * The overloads for a list of ids and for one id string both call onAnyMsgDeleted. Overriding
+     * one of them does not affect the other; an override has to call super if onAnyMsgDeleted
+     * should still hear about that form.
      */
     @Override
     public void onMsgDeleted(String threadTag, List<String> msgIdTags) {
-
+        onAnyMsgDeleted(threadTag, msgIdTags);
     }
 
     @Override
     public void onMsgDeleted(String threadTag, String msgIdTags) {
-
+        onAnyMsgDeleted(threadTag, Collections.singletonList(msgIdTags));
     }
 
     @Override
@@ -124,11 +141,12 @@
     }
 
     /**
-     * Single-message form carrying a status code and message id; empty like the list overload.
+     * Single-message form carrying a status code and message id. It calls onAnyMsgSendStatusChanged
+     * like the list overload, but only the message and the status code are passed on.
      */
     @Override
     public void onMsgSendStatusChanged(BaseMessage msg, String status, String msgId) {
-
+        onAnyMsgSendStatusChanged(Collections.singletonList(msg), status);
     }
 
     @Override
@@ -157,16 +175,18 @@
     }
 
     /**
-     * Both onThreadDeleted overloads are empty; override each form a subclass expects to receive.
+     * Both onThreadDeleted overloads call onAnyThreadDeleted. Overriding one of them does not affect
+     * the other; an override has to call super if onAnyThreadDeleted should still hear about that
+     * form.
      */
     @Override
     public void onThreadDeleted(String threadId) {
-
+        onAnyThreadDeleted(Collections.singletonList(threadId));
     }
 
     @Override
     public void onThreadDeleted(List<String> threadIds) {
-
+        onAnyThreadDeleted(threadIds);
     }
 
     @Override
@@ -185,22 +205,23 @@
     }
 
     /**
-     * The receive, read and delete announcement callbacks all do nothing here, so a subclass that
-     * handles announcements needs to override all three.
+     * The receive, read and delete announcement callbacks all call onAnyGroupAnnounce, so a subclass
+     * can handle announcements there or override the callbacks one by one. An override has to call
+     * super if onAnyGroupAnnounce should still hear about that event.
      */
     @Override
     public void onGroupAnnounceReceive(String groupId, AnnounceData data) {
-
+        onAnyGroupAnnounce(AnnounceEvent.RECEIVE, groupId, data);
     }
 
     @Override
     public void onGroupAnnounceRead(String threadId, AnnounceData data) {
-
+        onAnyGroupAnnounce(AnnounceEvent.READ, threadId, data);
     }
 
     @Override
     public void onGroupAnnounceDel(String threadId) {
-
+        onAnyGroupAnnounce(AnnounceEvent.DELETE, threadId, null);
     }
 
     @Override
@@ -217,4 +238,56 @@
     public void onLogout() {
 
     }
+
+    /**
+     * Called by both onMsgSendStatusChanged overloads, so a subclass can follow send status changes
+     * by overriding this method alone. Empty here.
+     * <p>
+     * It runs once for each callback, even if two callbacks report the same change. The message id
+     * of the single-message form is not passed on; override that overload if the id is needed.
+     *
+     * @param messages the messages of the list form, or a list holding the one message of the
+     *                 single-message form; treat it as read-only
+     * @param status   the status code of the single-message form, or null for the list form, which
+     *                 carries none
+     */
+    protected void onAnyMsgSendStatusChanged(List<BaseMessage> messages, String status) {
+
+    }
+
+    /**
+     * Called by both onMsgDeleted overloads, so a subclass can follow message deletions by
+     * overriding this method alone. Empty here.
+     *
+     * @param threadTag the thread tag as the callback received it
+     * @param msgIdTags the ids of the list form, or a list holding the one id string of the other
+     *                  form; treat it as read-only
+     */
+    protected void onAnyMsgDeleted(String threadTag, List<String> msgIdTags) {
+
+    }
+
+    /**
+     * Called by both onThreadDeleted overloads, so a subclass can follow thread deletions by
+     * overriding this method alone. Empty here.
+     *
+     * @param threadIds the ids of the list form, or a list holding the one id of the other form;
+     *                  treat it as read-only
+     */
+    protected void onAnyThreadDeleted(List<String> threadIds) {
+
+    }
+
+    /**
+     * Called by the receive, read and delete announcement callbacks, so a subclass can follow
+     * announcements by overriding this method alone. Empty here.
+     *
+     * @param event which of the three callbacks was called
+     * @param id    the groupId of the receive callback, or the threadId of the read and delete
+     *              callbacks, unchanged
+     * @param data  the announcement data, or null for AnnounceEvent.DELETE
+     */
+    protected void onAnyGroupAnnounce(AnnounceEvent event, String id, AnnounceData data) {
+
+    }
 }
